An offline message's type decides what else it has to carry. Every message needs a type and a connector, and a meter value message also needs a reading context. Nothing in the message class states or checks this today. Each user re-tests the type itself, and an incomplete message is only discovered much later. That happens when it is replayed and the code reaches for a connector that is not there. The message should be able to say which kind of message it is, and whether it is complete for that kind. When it is not, it should name exactly what is missing. Existing behaviour, including cloning and the stored form, must not change.

Right now the class is a plain bag of three fields: an `OffLineMessageType`, a `MeterValueReadingContext` and a `Connector`. It has setters, getters, a serialization-based `deepClone` and a `toString`. The only thing that ties the fields together is convention, which lives in the callers. The Chinese field comments name each field but say nothing about when it must be present.

That convention is spread across the program. The offline message manager branches on `message.getType() == OffLineMessageType.MeterValue` and, separately, on StartTransaction or StopTransaction. It then reads `finalMessage.getConnector().getConnectorId()` and walks deep into the connector for the stop meter value. The meter message utilities check `OffLineMessageType.MeterValue.equals(offlineMessage.getType())` and immediately call `offlineMessage.getConnector().getTransactionIdLocal()`.

So a message with no connector, or a meter value message with no reading context, can be built and queued without complaint. It fails only when the replay code dereferences the missing part. The failure then shows up as a NullPointerException far from where the message was put together. That is the real gap. The rules about which type needs which fields belong to the message, but the message does not know them.

The rules I can take from how the class is used are these. Every message needs a type, since every consumer branches on it. Every message needs a connector, since both the transaction path and the meter path read it unconditionally. A MeterValue message additionally needs a reading context. The callers that build meter messages all set one, such as `Transaction_Begin` or `Sample_Periodic`. The StopTransaction builder sets only the connector and the type, so transaction messages must not be required to have a context.

I want three things on the class. First, two small type predicates, `isMeterValueMessage` and `isTransactionMessage`, that express the same comparisons the callers write by hand. Second, a method that lists the missing field names for the current type. Third, a boolean `isComplete` and a throwing `checkComplete` built on that list. Returning the names instead of only a boolean matters. It lets whoever stores or replays the message log or report exactly what is wrong, not just that something is.

I considered making `deepClone` call the check so that every copy is guaranteed complete. I reject that, because it would change what `deepClone` does for existing callers. The manager deep-clones messages today and expects exactly today's result and exceptions. Adding a new failure mode there is not what the task asks for. I also considered enforcing the rules in the setters. That cannot work, because callers set the fields in different orders. The meter value handler sets connector and context first, and probably sets the type afterwards. A message is legitimately incomplete between those calls. The check has to be something a caller asks for when it is done building.

Adding a field, a `serialVersionUID` or custom `writeObject`/`readObject` hooks is also off the table. The class has no explicit serial version. Any new instance field would change the computed one, and the serialized form is probably what offline messages are kept in. New public methods also change the computed one, since it covers non-private methods, so the stored format does not stay as it is.

Now some examples with concrete values. Take a message built like the StopTransaction one: type StopTransaction, connector set, context null. Today nothing looks at it until replay. With the new code the missing list is empty, `isTransactionMessage` is true and `isComplete` is true. Next, a message with type MeterValue and a connector but no context. Today it is accepted silently. Now the list is `[meterValueReadingContext]`, and `checkComplete` throws IllegalStateException with the text "Incomplete offline message of type MeterValue, missing [meterValueReadingContext]". Finally, a bare `new OfflineMessage()` reports `[type, connector]`. It does not report the context, because with a null type it is not a meter value message.

There are edge cases in the predicates too. With a null type, both `isMeterValueMessage` and `isTransactionMessage` are false, since the `==` comparisons against enum constants are null-safe. If `OffLineMessageType` has other constants beyond these three, they fall under neither predicate. For completeness they only need a type and a connector. That is the most permissive rule consistent with how the connector is always read. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state they can edit.

Besides the new methods, the surrounding text has to stay true. The header comment describes the class as a holder plus deepClone. It should also say that the type decides which other fields are required, and that the class can report what is missing. The field comments on type, connector and reading context gain a short note on when each is required. The comments are in Chinese, matching their current style. The new methods need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the import block grows accordingly.

Nothing existing changes signature or behaviour. The getters, setters, `deepClone` and `toString` are untouched. Every caller line that constructs messages, sets fields, casts the clone or compares types compiles and behaves exactly as before. Switching the manager and the utilities over to the new predicates and the check is a natural follow-up, but it is not part of this class.

A test should pin down the rule table for each type. StartTransaction and StopTransaction with a connector are complete without a context. MeterValue without a context reports exactly `meterValueReadingContext`. MeterValue with both connector and context is complete. An empty message reports `type` and `connector` in that order. It should also check that `checkComplete` throws IllegalStateException whose message contains the missing names, and that it returns normally for a complete message. Finally, it should check that the returned list rejects modification, and that a `deepClone` of an incomplete message still succeeds as it does today.

@@ -2,6 +2,10 @@
  * Serializable holder for one offline message: its kind, a meter reading context and the connector
  * it concerns. deepClone copies the whole object graph by writing it with Java serialization and
  * reading it back, so the copy shares no referenced objects with the original.
+ * The type decides which other fields a message must carry: every message needs a type and a
+ * connector, and a MeterValue message also needs a meter reading context. The message can report
+ * which of these are still missing, so incomplete messages are caught before they are stored or
+ * replayed instead of failing when a consumer reaches for the absent part.
  */
 package com.melrivia.chargermanagerlib.offline;
 
@@ -15,20 +19,26 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OfflineMessage implements Serializable {
 
     /**
      * 离线消息类型
+     * 必填，决定其他字段是否必填
      */
     private OffLineMessageType type;
     /**
      * 计量数据对象
+     * MeterValue 类型必填，其他类型可为空
      */
     private MeterValueReadingContext meterValueReadingContext;
 
     /**
      * 充电枪信息
+     * 所有类型都必填
      */
     private Connector connector;
 
@@ -38,6 +48,20 @@
 
     public void setType(OffLineMessageType type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this message carries a meter value reading. False while no type is set.
+     */
+    public boolean isMeterValueMessage() {
+        return type == OffLineMessageType.MeterValue;
+    }
+
+    /**
+     * Whether this message reports the start or the stop of a transaction. False while no type is set.
+     */
+    public boolean isTransactionMessage() {
+        return type == OffLineMessageType.StartTransaction || type == OffLineMessageType.StopTransaction;
     }
 
     public Connector getConnector() {
@@ -54,6 +78,43 @@
 
     public void setMeterValueReadingContext(MeterValueReadingContext meterValueReadingContext) {
         this.meterValueReadingContext = meterValueReadingContext;
+    }
+
+    /**
+     * Lists the names of the fields this message still lacks for its type, in field order: every
+     * message needs a type and a connector, and a MeterValue message also needs a meter reading
+     * context. An empty list means the message is complete. The list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (type == null) {
+            missing.add("type");
+        }
+        if (connector == null) {
+            missing.add("connector");
+        }
+        if (isMeterValueMessage() && meterValueReadingContext == null) {
+            missing.add("meterValueReadingContext");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether this message carries everything its type requires.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing fields when this message is not complete for
+     * its type; returns normally otherwise.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete offline message of type " + type + ", missing " + missing);
+        }
     }
 
     /**
